The adapter only understands the stored shape of a media source, where the ids live under "id" and the parameters under "preplayParameters". JSON that uses the plain field names, "assetIds", "externalId" and "parameters", is either read as if it had no id at all, so deserialization gives null, or its parameters are silently dropped. That JSON is exactly the plain field layout serialize starts from, so it can easily turn up in hand-written or partly converted source descriptions. Deserialization should accept those field names as a fallback. The stored keys must still take precedence, and serialized output must stay unchanged.

Today deserialize begins with a sanity check on "id" and returns null unless that key is there. The class comment describes the stored shape: "id" holds either an external-id object or an array of asset ids, and "preplayParameters" holds the parameters. Everything else is an optional key that is applied only when present. serialize works the other way round. It takes the plain field layout of the object and renames "assetIds" or "externalId" to "id" and "parameters" to "preplayParameters". So the plain layout and the stored layout are both real shapes that this adapter knows about, but deserialize reads only one of them.

That asymmetry is the gap. A description written against the field names of the class, or a tree that went through the plain layout without the renaming step, carries its id under "assetIds" or "externalId". Such input fails the sanity check and the whole source comes back as null, even though everything needed to build it is there. Parameters under "parameters" are worse, because nothing fails. The optional-key block looks only for "preplayParameters", so those parameters simply vanish from the built source.

Take {"assetIds":["a","b"],"prefix":"p"}. Today the result is null, because there is no "id". Afterwards it yields a builder with asset ids a and b and prefix p. Now take {"id":["x"],"parameters":{"k":"v"}}. Today that builds a source with asset id x and no parameters. Afterwards the map {k=v} reaches builder.parameters.

I want the stored shape to stay the primary one, with the field names only as a fallback, so the precedence has to be explicit. For the id, "id" is consulted first and keeps its exact current behaviour. When the "id" value takes the external-id branch, it still has to carry "userId" or null comes back, and any other "id" value is still read as an array of asset id strings. If "id" is missing, "assetIds" is tried, and then "externalId".

That order mirrors serialize, where asset ids win when both are set. It also matters for our own output. When both ids are set on a source, serialize writes "id" from the asset ids and leaves an "externalId" key as serialized. Because "id" is read before anything else, that leftover key never takes over, so round trips give the same result as today. For "externalId" the value can only be an external id, so it gets the same "userId" requirement as the external-id branch of "id" and returns null without it. Otherwise the fallback would be looser than the primary path.

Structurally, the id logic moves into a private static readBuilder that returns the builder or null. deserialize shrinks to one call and a null check that returns null exactly where it did before. The other way would be to extend the existing if/else in place. With three sources and early returns that turns into nested conditions around a mutable builder variable that starts as null. A helper with early returns reads more directly, and it keeps the existing comment about the "userId" rule next to the code it describes.

The parameter loop moves into a readParameters helper for the same reason: it now runs on whichever key is chosen. The null-to-empty-string rule moves with it unchanged, and its comment goes along. The key is chosen once: "preplayParameters" if present, otherwise "parameters". Only then is the optional block applied, so the stored key wins when both exist.

Serialize itself needs no behavioural change. The stored format a server or saved data may rely on stays exactly as it is: "id" and "preplayParameters", with "parameters" and the chosen id key removed. Two of its comments do need mending. The one saying "parameters" is removed so only the key that deserialize reads remains is no longer literally true, since deserialize can now read "parameters" too. It will say that only the stored key remains, which deserialize prefers anyway. The comment on asset ids winning gets a sentence explaining why the leftover "externalId" is harmless. The class comment gains a sentence on the fallback names and their precedence.

Some edge cases. An object with none of "id", "assetIds" and "externalId" still returns null. An object whose "id" is an external id without "userId" still returns null, even if "assetIds" is also present. I deliberately do not fall through in that case, because "id" being present means the caller chose the stored shape and it is malformed. Silently picking another key would hide that. The remaining optional keys, "prefix", "assetType", "contentProtected" and "ping", are named the same in both layouts, so they need nothing. The registration in the serializer, which installs this adapter for VerizonMediaSource, keeps working because no public signature changes and both helpers are private.

Tests should pin down several things. A plain-layout object with "assetIds" builds with those ids. A plain-layout object with "externalId" that carries "userId" builds with that external id, and one without "userId" gives null. When "id" and "assetIds" are both present, "id" wins. When "preplayParameters" and "parameters" are both present, only the stored map is used. A null parameter value under "parameters" arrives as an empty string, just as under "preplayParameters". Finally, a round-trip test should feed serialize output with both ids set back through deserialize and get the asset ids, confirming that the stray "externalId" is ignored.

@@ -3,7 +3,9 @@
  * shape, "id" holds either an external-id object or an array of asset ids, and "preplayParameters"
  * holds the parameters. deserialize reads "id" and each optional key into
  * VerizonMediaSource.Builder. serialize starts from the plain field layout of the object, then
- * moves "assetIds" or "externalId" to "id" and "parameters" to "preplayParameters".
+ * moves "assetIds" or "externalId" to "id" and "parameters" to "preplayParameters". deserialize
+ * also accepts the plain field names "assetIds", "externalId" and "parameters" as a fallback; the
+ * stored keys "id" and "preplayParameters" always take precedence when present.
  */
 package com.theoplayer.android.internal.util.json;
 
@@ -32,22 +34,9 @@
         u9.g_2 jsonObject = json.j();
 
         // sanity -checks
-        if (!jsonObject.x("id"))
+        VerizonMediaSource.Builder builder = readBuilder(jsonObject);
+        if (builder == null)
             return null;
-
-        VerizonMediaSource.Builder builder = null;
-        // When this check on "id" passes, the value must carry "userId" or null is returned; every
-        // other id value is read as an array of asset id strings.
-        if (jsonObject.v("id").o()) {
-            if (!jsonObject.v("id").j().x("userId"))
-                return null;
-
-            VerizonMediaExternalId id = gson.k(jsonObject.v("id"), VerizonMediaExternalId.class);
-            builder = new VerizonMediaSource.Builder(id);
-        } else {
-            String[] id = gson.k(jsonObject.v("id").i(), String[].class);
-            builder = new VerizonMediaSource.Builder(id);
-        }
 
         // Each optional key is applied only when present, so absent keys leave the builder's own
         // defaults.
@@ -55,17 +44,10 @@
             builder.prefix(jsonObject.v("prefix").l());
         if (jsonObject.x("assetType"))
             builder.assetType(VerizonMediaAssetType.from(jsonObject.v("assetType").l()));
-        if (jsonObject.x("preplayParameters")) {
-            u9.g_2 valueJson = jsonObject.w("preplayParameters");
-            HashMap<String, String> hashMap = new HashMap<>();
-            for (String key : valueJson.y()) {
-                String value = valueJson.v(key).l();
-                // A null parameter value is stored as an empty string, so the map handed to the
-                // builder holds no null values.
-                hashMap.put(key, value == null ? "" : value);
-            }
-            builder.parameters(hashMap);
-        }
+        // The stored key wins; the plain field name is only read when the stored key is absent.
+        String parametersKey = jsonObject.x("preplayParameters") ? "preplayParameters" : "parameters";
+        if (jsonObject.x(parametersKey))
+            builder.parameters(readParameters(jsonObject.w(parametersKey)));
 
         if (jsonObject.x("contentProtected"))
             builder.contentProtected(jsonObject.v("contentProtected").f());
@@ -81,7 +63,8 @@
         u9.g_2 jsonObject = gson.z(src).j();
 
         // Asset ids win: when both are set, only "assetIds" is renamed to "id" and the
-        // "externalId" key stays as serialized.
+        // "externalId" key stays as serialized. deserialize reads "id" before "externalId", so
+        // that leftover key does not take over.
         if (src.getAssetIds() != null) { // Let's map the asset id(s)
             jsonObject.q("id", jsonObject.v("assetIds"));
             jsonObject.z("assetIds");
@@ -92,11 +75,61 @@
 
         if (src.getParameters() != null) { // Let's map the parameters
             // A map is not a SourceDescription, so toJsonTree uses the general set; "parameters"
-            // is then removed so only the key that deserialize reads remains.
+            // is then removed so only the stored key remains, which deserialize prefers anyway.
             jsonObject.q("preplayParameters", GsonSerializer.toJsonTree(src.getParameters()));
             jsonObject.z("parameters");
         }
 
         return jsonObject;
     }
+
+    /**
+     * Creates the builder from the id of the source. The stored "id" key is read first; when it is
+     * absent, the plain field names "assetIds" and then "externalId" are tried, matching the order
+     * in which serialize picks between them. Returns null when no usable id is found.
+     */
+    private static VerizonMediaSource.Builder readBuilder(u9.g_2 jsonObject) {
+        if (jsonObject.x("id")) {
+            // When this check on "id" passes, the value must carry "userId" or null is returned;
+            // every other id value is read as an array of asset id strings.
+            if (jsonObject.v("id").o()) {
+                if (!jsonObject.v("id").j().x("userId"))
+                    return null;
+
+                VerizonMediaExternalId id = gson.k(jsonObject.v("id"), VerizonMediaExternalId.class);
+                return new VerizonMediaSource.Builder(id);
+            } else {
+                String[] id = gson.k(jsonObject.v("id").i(), String[].class);
+                return new VerizonMediaSource.Builder(id);
+            }
+        }
+
+        if (jsonObject.x("assetIds")) {
+            String[] id = gson.k(jsonObject.v("assetIds").i(), String[].class);
+            return new VerizonMediaSource.Builder(id);
+        }
+
+        if (jsonObject.x("externalId")) {
+            if (!jsonObject.v("externalId").j().x("userId"))
+                return null;
+
+            VerizonMediaExternalId id = gson.k(jsonObject.v("externalId"), VerizonMediaExternalId.class);
+            return new VerizonMediaSource.Builder(id);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a parameters object into a map. A null parameter value is stored as an empty string, so
+     * the map handed to the builder holds no null values.
+     */
+    private static HashMap<String, String> readParameters(u9.g_2 valueJson) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        for (String key : valueJson.y()) {
+            String value = valueJson.v(key).l();
+            hashMap.put(key, value == null ? "" : value);
+        }
+        return hashMap;
+    }
 }
